If the user leaves the reward screen while the total score is still filling up, the total animation and its filling sound carry on in the background. The sound plays over whatever comes next, and the user misses the result. Both should hold when the screen loses the foreground and continue from the same point on return, with the end of the animation reported only after it has really finished.

The total animation lives in `progressAnimation`, and the filling sound is started with `fillingProgressAudioPlayer?.start()`. The only thing in this part of the class that halts them is `stopProgressAudio`, which cancels the animation, clears the field and goes on to stop the audio. That is a final stop, and nothing here ties it to the screen losing the foreground. A `ValueAnimator` and a `MediaPlayer` do not stop by themselves when an activity is paused, so both keep running.

Calling `stopProgressAudio` from `onPause` would silence the sound, but it is the wrong tool. Cancelling discards the progress and also fires the animator's end callback, and a stopped `MediaPlayer` has to be prepared again before it can start. Both classes support a real pause, so I use that in `onPause` and undo it in `onResume`. `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. The first `onResume` after creation is therefore harmless, and so is leaving after the total has finished.

The player needs more care, because calling `start()` on a clip that has already completed plays it again from the beginning. I therefore pause it only when `isPlaying` is true and remember that in `resumeFillingAudio`. `onResume` starts the player only if that flag is set, clearing it first. `stopProgressAudio` has to clear the flag as well: if it runs while the screen is paused, a later `start()` on the stopped player would throw `IllegalStateException`. The comment on `progressAnimation` gives cancelling as the only reason for keeping the field, so it has to mention pausing and resuming too.

Suppose the total is heading for 80 and the user leaves when it shows 30, with the clip 600 ms in. Today the total runs on to 80 unseen and the clip keeps sounding. With the change the total stays at 30 and the clip at about 600 ms, and both continue from there on return. If the clip has already completed when the user leaves at 30, `isPlaying` is false, so only the animation resumes and the clip is not replayed. In both cases the animation's natural end, and whatever is reported from it, waits until the user is back.

The success sound is left alone, since it belongs to a finished total. The meaning and grammar bars probably animate inside their own views, so they may get ahead of the total during a pause; whether those views can be paused still has to be checked. A test should pause midway and confirm that the animated value stays put and the end callback does not fire, then resume and confirm that it fires once. It should also cover leaving after the clip has completed, and calling `stopProgressAudio` between pause and resume, where the player must not be started again.

@@ -57,9 +57,13 @@
     private var fillingProgressAudioPlayer: MediaPlayer? = null
     private var fillingProgressCompletedAudioPlayer: MediaPlayer? = null
     /**
-     * Kept in a field so stopProgressAudio can cancel the running total animation.
+     * Kept in a field so the running total animation can be paused, resumed and cancelled.
      */
     private var progressAnimation: ValueAnimator? = null
+    /**
+     * True while the filling sound is held by onPause and has to continue in onResume.
+     */
+    private var resumeFillingAudio = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +159,38 @@
     }
 
     /**
+     * Holds the total animation and the filling sound while the screen is not in the foreground.
+     * The sound is only marked for resuming if it was playing, because starting a completed player
+     * would replay the clip from the beginning.
+     */
+    override fun onPause() {
+        super.onPause()
+        progressAnimation?.pause()
+        fillingProgressAudioPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeFillingAudio = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressAnimation?.resume()
+        if (resumeFillingAudio) {
+            resumeFillingAudio = false
+            fillingProgressAudioPlayer?.start()
+        }
+    }
+
+    /**
      * Cancels the total animation and stops both players. MediaPlayer.stop throws
      * IllegalStateException when a player is in a state it cannot stop from, so such failures are
      * ignored.
      */
     override fun stopProgressAudio() {
+        // A stopped player cannot be started again, so onResume must not try to.
+        resumeFillingAudio = false
         progressAnimation?.cancel()
         progressAnimation = null
         try {
